Every recorder that AggregatorSupplier builds gets a buffer as large as the processor count, whatever the kind. On a machine with many processors each caller therefore receives a large buffer of its own, and whoever creates the supplier has no say in it. Let the creator optionally give an upper limit for the buffer size. The limit should hold for every kind, and the processor count should still decide when it is lower. A limit below one should be refused with an IllegalArgumentException at creation. Suppliers created without a limit must behave as they do today.

Each branch of get() asks the runtime for availableProcessors() and passes that number straight to the SampleBuffer constructor as its first argument. The expression is repeated five times, once per case and once in the default branch, and nothing the supplier holds can influence it. The constructor takes only a filter and a kind, and the kind decides the merger mode and the DelegatingRecorder, never the size. So the machine alone picks the size, and since each call builds new objects, that size is paid again for every caller. How much memory a slot costs is up to SampleBuffer, but it probably grows with the number.

What is missing is a limit, not a replacement size. A fixed size would override the processor count in both directions, so a value picked for a big server would also inflate the buffer on a small one. An upper limit only ever lowers the result, which is the complaint here. I also don't want to express this through more kind values: kinds already combine merger mode and wrapping, and multiplying them by sizes would make the switch worse. A separate number, stored next to the kind and filter, keeps the two choices independent.

The existing two-argument constructor has to stay, because the histogram, last-value and sum aggregations all create the supplier with a sampler and a kind. I keep it and let it pass Integer.MAX_VALUE to a new three-argument constructor. The minimum of any processor count and that value is the processor count itself, so those callers get the same size as now without a special "no limit" marker or an extra branch in get().

For the computation I want one place instead of five. If I only wrapped each of the five expressions, a later branch could easily forget the limit. Taking the size once at the top of get(), before the switch, means every branch uses the same local. The order of work does not shift either: each branch already reads the processor count before it calls Banner.platformSupplier(). The read stays inside get() and not in the constructor, because the present comment promises that the size follows what the runtime reports at that moment, and a limit should not quietly freeze it. That comment moves along with the computation, and the class comment, which says the buffer is sized to the available processors, needs to mention the limit.

Take kind 2 on a machine reporting 64 processors. Today SampleBuffer receives 64, and there is no way to ask for less. With a limit of 8 it receives 8, and without a limit it still receives 64. With the same limit of 8 on a machine reporting 4, it receives 4. Kind 4, which the sum aggregation uses, has no case of its own and lands in the default branch, so that branch must honour the limit just like the numbered ones.

A limit of zero or less makes no sense, since the minimum would then be zero or negative and SampleBuffer would be built with it. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas a failure in get() would surface later, wherever the supplier happens to be called. The two-argument path can never trip this check.

A test should not depend on the processor count of the machine running it. A limit of 1 is handy, because the result must then be 1 everywhere, and it should be checked for kinds 0 to 3 and for 4 to cover the default branch. A supplier made without a limit should yield a buffer of availableProcessors(). Limits of 0 and -1 should throw at construction, while 1 is accepted. Whether the size can be read back from a SampleBuffer still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplier whose get() builds a new FilteredRecorder around a SampleBuffer sized to the available
- * processors. The kind chosen at construction decides the SampleMerger mode and whether a
- * DelegatingRecorder sits between the filter and the buffer. Each call creates new objects, so
- * every caller gets its own buffer.
+ * processors, or to an optional upper limit when that is smaller. The kind chosen at construction
+ * decides the SampleMerger mode and whether a DelegatingRecorder sits between the filter and the
+ * buffer. Each call creates new objects, so every caller gets its own buffer.
  */
 package metrics.aggregation;
 
@@ -19,44 +19,51 @@
     // Selects which recorder layout get() builds
     public final int kind;
     public final DefaultSampler filter;
+    // Upper limit for the buffer size. A lower processor count still wins.
+    public final int maxBufferSize;
 
+    // Sets no limit of its own, so the processor count alone decides the buffer size
     public AggregatorSupplier(DefaultSampler filter, int kind) {
+        this(filter, kind, Integer.MAX_VALUE);
+    }
+
+    public AggregatorSupplier(DefaultSampler filter, int kind, int maxBufferSize) {
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be at least 1: " + maxBufferSize);
+        }
         this.kind = kind;
         this.filter = filter;
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        // The processor count is read on every call, so the buffer size follows what the
+        // runtime reports at that moment, up to the limit.
+        int bufferSize = Math.min(Runtime.getRuntime().availableProcessors(), this.maxBufferSize);
         // Kind 0 uses merger mode 0 and is the only kind that adds a DelegatingRecorder. Kinds 1
         // and 3 use mode 1. Kind 2 and any other value use mode 0.
         switch (this.kind) {
             case 0:
-                // The processor count is read on every call, so the buffer size follows what the
-                // runtime reports at that moment.
-                int processorCount = Runtime.getRuntime().availableProcessors();
                 Supplier supplier = Banner.platformSupplier();
                 SampleMerger merger = new SampleMerger(0);
-                return new FilteredRecorder(this.filter, new DelegatingRecorder(new SampleBuffer(processorCount, supplier, merger)));
+                return new FilteredRecorder(this.filter, new DelegatingRecorder(new SampleBuffer(bufferSize, supplier, merger)));
             case 1:
-                int processorCount2 = Runtime.getRuntime().availableProcessors();
                 Supplier supplier2 = Banner.platformSupplier();
                 SampleMerger merger2 = new SampleMerger(1);
-                return new FilteredRecorder(this.filter, new SampleBuffer(processorCount2, supplier2, merger2));
+                return new FilteredRecorder(this.filter, new SampleBuffer(bufferSize, supplier2, merger2));
             case 2:
-                int processorCount3 = Runtime.getRuntime().availableProcessors();
                 Supplier supplier3 = Banner.platformSupplier();
                 SampleMerger merger3 = new SampleMerger(0);
-                return new FilteredRecorder(this.filter, new SampleBuffer(processorCount3, supplier3, merger3));
+                return new FilteredRecorder(this.filter, new SampleBuffer(bufferSize, supplier3, merger3));
             case 3:
-                int processorCount4 = Runtime.getRuntime().availableProcessors();
                 Supplier supplier4 = Banner.platformSupplier();
                 SampleMerger merger4 = new SampleMerger(1);
-                return new FilteredRecorder(this.filter, new SampleBuffer(processorCount4, supplier4, merger4));
+                return new FilteredRecorder(this.filter, new SampleBuffer(bufferSize, supplier4, merger4));
             default:
-                int processorCount5 = Runtime.getRuntime().availableProcessors();
                 Supplier supplier5 = Banner.platformSupplier();
                 SampleMerger merger5 = new SampleMerger(0);
-                return new FilteredRecorder(this.filter, new SampleBuffer(processorCount5, supplier5, merger5));
+                return new FilteredRecorder(this.filter, new SampleBuffer(bufferSize, supplier5, merger5));
         }
     }
 }
